The logs from the my-articles and deals tabs don't say enough to diagnose a bad load. Both kinds of load write identical failure messages, so a warning doesn't say which list, which article filter, or whether a refresh or a next page failed. A missing article response leaves no trace, and a successful but empty page looks like silence. An item the list has no view for is also never named. Log output should identify the request, the outcome of each page and any unsupported item, without exposing user ids or cursor values. What users see must not change.

Both background loads end in the same four catch clauses with the same four texts: "network error exception !!", "validate token exception !!", "bad request exception !!" and "get feed list error !!". The last one even says feed when the failing request was for deals. The stack trace does separate the two anonymous tasks for someone who reads that far, but nothing in the output says whether the request was a REFRESH or a LOAD_NEXT, or which verb filter it carried. That matters because MyFeedListFragment builds several of these fragments with different single-type filters, so several article tabs share one tag and one set of messages.

The quiet paths are worse. When the deal query gives a null result, the code logs "list result is empty!!", which is misleading, because null and an empty page are different outcomes. When the article query gives null, the code returns null and logs nothing at all, and the comment there says so. When either query succeeds, the cursor is stored and the entities are returned without a word, so a page of zero items, or a page with no next cursor that ends the paging, can't be told from a request that never ran.

I want one description of a request that every message can append. It needs the mode, the verb filter for articles, the load type and whether a cursor was sent. The mode and filter are already fields, and loadType and requestCursor are captured by each task, so a small private method on the fragment can build it. The alternative is to write separate literal texts in each of the eight catch clauses, but those would drift apart, and they still wouldn't carry the load type. I keep the existing texts as prefixes in the catches, so a search for them still works, along with their levels and throwables.

The description must use requestCursor and not previousCursor. The field is overwritten as soon as a result arrives, and a refresh probably clears it while an older task is still running, so reading it later would describe the wrong request. I log only whether a cursor was present, since its value is opaque and says little to a reader. The target user's uuid and the token stay out as well, because they identify people and aren't needed to tell the requests apart.

Take an article tab filtered on beautytip whose next page fails on the network. Today the warning reads "network error exception !!" and nothing more. With the description it reads "network error exception !! [article verb=beautytip, LOAD_NEXT, cursor=true]". For a deal refresh that succeeds with no items and no further cursor, today nothing is logged in the background step; afterwards there is "page loaded [deal, REFRESH, cursor=false]: items=0, next cursor=false". An article tab without a filter shows verb=null, which is accurate enough for a log.

The page summary takes the result itself, so both loads can share it whatever their entity type. Entities may be null, since nothing in these lines rules it out, and the summary counts that as zero items instead of throwing, because a throw there would land in the general catch and turn a harmless page into a failed one. The entities are still returned exactly as before, and the cursor is stored before anything is logged.

The adapter has a similar gap. An item that matches none of the known classes gets -1, and the comment there says that no holder is built for it. RecyclerView doesn't accept a null holder, so this probably ends in a crash that mentions neither the item nor its class. The only place that still has the item is the one that returns -1, so I log the position and class name there, allowing for a null item. I use the debug call because it is the form this class already uses without a throwable; whether debug output reaches release builds still has to be checked.

A test should pin down that the same entities and cursor come out of each load, that a null article result now produces a message, and that a REFRESH and a LOAD_NEXT failure give different texts. It should also confirm that no uuid or cursor value appears in any message, and that an unknown item still yields -1. The article comment that promises silence on a null result has to change with the behaviour.

@@ -278,6 +278,26 @@
         }
     }
 
+    /**
+     * Describes a request for the log: the list it is for, the load type and whether it carried a
+     * cursor. The target uuid and the cursor value are left out on purpose.
+     */
+    private String describeRequest(@NonNull LoadType loadType, @Nullable String requestCursor) {
+        return "[" + (isUnpaCCTab ? "deal" : "article verb=" + feedType)
+                + ", " + loadType
+                + ", cursor=" + !TextUtils.isEmpty(requestCursor) + "]";
+    }
+
+    /**
+     * Logs how many items a response held and whether another page can follow it.
+     */
+    private void logLoadedPage(@NonNull LoadType loadType, @Nullable String requestCursor, @NonNull GetResult<?> result) {
+        List<?> entities = result.getEntities();
+        DLog.d(TAG, "page loaded " + describeRequest(loadType, requestCursor)
+                + ": items=" + (entities == null ? 0 : entities.size())
+                + ", next cursor=" + !TextUtils.isEmpty(result.getPreviousCursor()));
+    }
+
     private void updateDataForCCDeal(@NonNull final LoadType loadType) {
         // The cursor is copied on the calling thread before the task starts. The request then uses
         // the cursor that was current when updateData ran, even though doInBackground overwrites
@@ -331,21 +351,22 @@
                     // A null result is logged and returns null, which leaves previousCursor as it
                     // was.
                     if (result == null) {
-                        DLog.d(TAG, "list result is empty!!");
+                        DLog.d(TAG, "list result is null !! " + describeRequest(loadType, requestCursor));
                         return null;
                     }
                     // The next cursor is stored from getPreviousCursor. If that is empty, any
                     // later LOAD_NEXT stops in updateData.
                     previousCursor = result.getPreviousCursor();
+                    logLoadedPage(loadType, requestCursor, result);
                     return result.getEntities();
                 } catch (NetworkErrorException e) {
-                    DLog.w(TAG, "network error exception !!", e);
+                    DLog.w(TAG, "network error exception !! " + describeRequest(loadType, requestCursor), e);
                 } catch (ValidateTokenException e) {
-                    DLog.e(TAG, "validate token exception !!", e);
+                    DLog.e(TAG, "validate token exception !! " + describeRequest(loadType, requestCursor), e);
                 } catch (BadRequestException e) {
-                    DLog.e(TAG, "bad request exception !!", e);
+                    DLog.e(TAG, "bad request exception !! " + describeRequest(loadType, requestCursor), e);
                 } catch (Exception e) {
-                    DLog.e(TAG, "get feed list error !!", e);
+                    DLog.e(TAG, "get feed list error !! " + describeRequest(loadType, requestCursor), e);
                 }
                 return null;
             }
@@ -439,21 +460,23 @@
                         requestMap.put(RequestGetArticles.cursor, requestCursor);
                     }
                     GetResult<Feed> result = FeedManager.getInstance().getUserWriteFeeds(token, targetUuid, requestMap);
-                    // A null result returns null without logging, and previousCursor keeps its
+                    // A null result is logged and returns null, and previousCursor keeps its
                     // earlier value.
                     if (result == null) {
+                        DLog.d(TAG, "list result is null !! " + describeRequest(loadType, requestCursor));
                         return null;
                     }
                     previousCursor = result.getPreviousCursor();
+                    logLoadedPage(loadType, requestCursor, result);
                     return result.getEntities();
                 } catch (NetworkErrorException e) {
-                    DLog.w(TAG, "network error exception !!", e);
+                    DLog.w(TAG, "network error exception !! " + describeRequest(loadType, requestCursor), e);
                 } catch (ValidateTokenException e) {
-                    DLog.e(TAG, "validate token exception !!", e);
+                    DLog.e(TAG, "validate token exception !! " + describeRequest(loadType, requestCursor), e);
                 } catch (BadRequestException e) {
-                    DLog.e(TAG, "bad request exception !!", e);
+                    DLog.e(TAG, "bad request exception !! " + describeRequest(loadType, requestCursor), e);
                 } catch (Exception e) {
-                    DLog.e(TAG, "get feed list error !!", e);
+                    DLog.e(TAG, "get feed list error !! " + describeRequest(loadType, requestCursor), e);
                 }
                 return null;
             }
@@ -600,6 +623,10 @@
             }
             // Items matching none of the listed classes get -1. onCreateViewHolder builds no
             // holder for that type and returns null.
+            // The class is logged here, because onCreateViewHolder receives only the number.
+            Object item = itemList.get(position);
+            DLog.d(TAG, "no view type for item at " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
             return -1;
         }
 
